In the module catalogue, the chosen category filter differs from the others only by its chip's colours and outline, which is easy to miss on a low-contrast theme or for colour-blind users. The active filter, "Toutes" included, should carry a visible check mark.

Both kinds of chip in the filter row pass only `selected`, `onClick` and `label` to `FilterChip`. The component therefore shows the selection through its default selected colours and border alone, because nothing is given for its leading slot. In a row that scrolls horizontally, the user has to compare tints to find the filter in force, and that comparison is hard when the theme's selected container is close to the background.

`FilterChip` already has a `leadingIcon` slot meant for this, so I fill it with a check mark when the chip is selected and pass null otherwise. Putting a tick character in the label would be shorter, but it would change the text that a screen reader speaks, and it would not follow the chip's icon colour. I declare the icon once, at the top of the row's content, so that "Toutes" and the category chips share the same drawing. Its size comes from `FilterChipDefaults.IconSize`, which is the size the component expects. The two additional names need imports.

With `categorie.value` at null, "Toutes" has `selected` true and no icon today; afterwards it shows the check mark, while every category chip gets null and looks as it does now. If the user taps the first `CategorieModule` entry, the mark moves to that chip and leaves "Toutes". A second tap on the same entry sets the state back to null, so the mark returns to "Toutes". Each icon condition repeats the chip's own `selected` expression, so exactly one chip is marked at any time.

The icon's `contentDescription` stays null, since `selected` already gives the state to accessibility services and a description would announce it twice. A marked chip becomes wider, so its neighbours shift slightly, which the scrolling row absorbs. A Compose UI test would need a tag on the icon to find it; it should pin down the null state, one chosen category, and the second tap that clears it.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -102,12 +104,22 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 10.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The check mark repeats the `selected` state for the eye only: the chip already
+            // announces that state, so the icon has no description of its own.
+            val coche: @Composable () -> Unit = {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
             // The "Toutes" chip is selected exactly when no category is set, and tapping it always
             // clears the filter.
             FilterChip(
                 selected = categorie.value == null,
                 onClick = { categorie.value = null },
                 label = { Text("Toutes") },
+                leadingIcon = if (categorie.value == null) coche else null,
             )
             // Chips follow the enum's declaration order, one chip per `CategorieModule` entry.
             CategorieModule.entries.forEach { c ->
@@ -116,6 +128,7 @@
                     // Un second appui sur la catégorie choisie retire le filtre.
                     onClick = { categorie.value = if (categorie.value == c) null else c },
                     label = { Text(c.libelle) },
+                    leadingIcon = if (categorie.value == c) coche else null,
                 )
             }
         }
